The tag text view can only put all of its tags on one side of the content. Every tag goes before the text, or every tag goes after it, depending on the placement last chosen for the view. A title that needs a label in front and an icon at the end cannot be built. Different tag styles, such as a styled label and a plain icon, also cannot be mixed in one text.

It should be possible to give, in one call, the tags that go before the content and the tags that go after it. Each tag should carry its own style. The existing calls must keep behaving exactly as they do today.

Today the five-argument `setContentAndTag` does three jobs in one pass. It builds `contentbuffer` with every tag string on one side of `content`, chosen by `loaction == 0`. It then walks `tagList` by index to make a drawable for each tag. Finally it works out each span's start from `loaction` and `getLastLength`. Placement is one value for the whole call, and the drawing mode `tagmode` is also one value for the whole call. So the view cannot show a mode-0 label before the text and a mode-1 icon after it. Two calls do not help either, because each call rebuilds `contentbuffer` from scratch and calls `setText`, which replaces what the previous call showed.

The start arithmetic shows how tied the code is to one side. It is `(loaction == 0 ? 0 : contentbuffer.length() - getLastLength(tagList, tagList.size())) + getLastLength(tagList, i)`. The base is either 0 or "buffer length minus total tag length", and that only works because all tags sit together at one end. With tags on both ends, neither base is right for both groups.

I want one entry point that takes a list of tags for the head and a list for the tail. A tag needs four things to be drawn: its text, its background or icon resource, its text colour resource, and its mode. Today these come from three parallel lists plus a mode argument, and that would double to six lists plus two modes for two sides. I find that unreadable at the call site. Instead I add a small public static nested class on the view that holds those four values. It has a three-argument constructor that defaults to mode 0, matching the single-tag overload, and a static helper for icon tags, where the text only reserves characters. Callers then write `setContentAndTags(content, head, tail)`. Either list may be empty.

I considered another route: keep the parallel lists and add a per-tag placement list next to them. But per-tag placement would let head and tail tags interleave in the input. The buffer would then need sorting, and index-based access to colours and backgrounds would get even more fragile. Two ordered lists match what is actually drawn, so the span positions fall out of a running offset.

The core method builds the buffer as head texts, then content, then tail texts. It records `tailStart` as the buffer length right after the content is appended. That replaces the "length minus total tag length" subtraction and stays correct whatever the head tags contributed. Spans are then laid down with a running `start`: 0 for the first head tag, `tailStart` for the first tail tag, and each tag's end becomes the next tag's start. The per-tag drawing moves into a private helper. It returns the end index, so both loops can share it.

The drawing code in the helper is the same as today's. In mode 0 it inflates `R.layout.tab_textview`, assigns `tvTag`, sets the background and colour (still through `getColor`, so colours are resource IDs), and converts the view to a bitmap before reading `tvTag.getWidth()` plus 2dp and `getHeight()`. In any other mode it loads the resource as a drawable at 16dp by 16dp. `ImageSpan.ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay. After both loops, `setText(ss)` and `setGravity(Gravity.CENTER_VERTICAL)` run once, as now. The unused `message` string goes away with the old loop.

The existing five-argument overload becomes a thin adapter, so every current caller keeps its result. It turns the lists into tag objects by index. In mode 0 it reads `tagBgResIds.get(i)` and `tagTextColors.get(i)`, so short lists still fail with an index error as they do now. In other modes it reproduces today's rule exactly: `R.mipmap.order_address_red_icon` when `tagBgResIds` is empty, otherwise `tagBgResIds.get(i)`, and no colour. It then passes all tags as head tags when `loaction == 0` and as tail tags otherwise. So the sticky-placement behaviour of the list-based overloads stays as it is, and `setContentbuffer` keeps working unchanged. It sets `loaction` and passes one "dd" placeholder with one icon in mode 1.

The new entry point does not read or write `loaction`. A call with explicit head and tail lists should not depend on, or leak into, the placement left by an earlier `setContentbuffer`. The field stays public with its name, since other code may read it. Only its comment changes, to say that only the list-based `setContentAndTag` overloads consult it.

Here is an example under the present lines. Content "abc", tag "AB" in mode 0 and icon "C", with `loaction` 0. This cannot even be expressed, because the mode is per call. With both as mode-0 tags the buffer is "ABCabc", with spans 0–2 and 2–3; with `loaction` 1 it is "abcABC", with spans 3–5 and 5–6. Under the new lines, head ["AB" mode 0] with tail [icon "C"] gives "ABabcC". `tailStart` is 5, the label spans 0–2, and the icon spans 5–6.

The single-tag caller that passes a title, a count string such as "3款好物", a gradient shape and `R.color.color_ffffff` goes through the adapter. With `loaction` still 0 on that view, the buffer is "3款好物" followed by the title. One mode-0 span covers 0 to 4, exactly as before. The lists under the old path would have put the same span at `0 + getLastLength(tagList, 0)`, which is also 0.

On edge cases: an empty head or tail list simply skips that loop, so a call with only tail tags behaves like today's `loaction` 1 path. Both lists empty just sets the plain content. An empty tag text still yields a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableString` rejects. That is the same outcome as today, and I leave it alone because it is a separate concern. A null `content` is appended by `StringBuffer` as "null", as before, and `tailStart` accounts for it automatically because it is measured rather than computed. `tvTag` still ends up holding the label of the last mode-0 tag drawn. That is now the last such tail tag if there is one, otherwise the last head tag, and its field comment is adjusted to say so.

The header comment, the `tvTag`, `contentbuffer` and `loaction` field comments, and the five-argument method's doc all describe single-sided placement or "loop pass" wording, so each needs rewording. `getLastLength` is no longer called by the span code. It is private and harmless, so I leave it as it is rather than removing it. No new imports are needed, since only `List`, `ArrayList` and the already imported Android types are used.

A test should pin down the span ranges through `getSpans` on the resulting text. For head ["AB"], content "abc" and tail ["C"], the ranges should be 0–2 and 5–6. With `loaction` set to 1 through `setContentbuffer`, a following list-based call should still put its tags after the content. A following `setContentAndTags` call should ignore that and place head tags first. The single-tag overload should keep producing one span starting at 0 on a fresh view.

@@ -1,10 +1,12 @@
 /*
- * Shows text with one or more tags drawn as images inside a single `TextView`. The tag strings are
- * appended before the content when `loaction` is 0 and after it otherwise. Each tag's own
- * characters are then covered by an `ImageSpan`. In mode 0 each tag is drawn by inflating
+ * Shows text with one or more tags drawn as images inside a single `TextView`. Tags can sit before
+ * the content, after it, or on both sides at once through `setContentAndTags`, and each tag's own
+ * characters are covered by an `ImageSpan`. A tag in mode 0 is drawn by inflating
  * `R.layout.tab_textview`, styling its `tvTag` and snapshotting it to a bitmap; any other mode
- * uses a 16dp icon instead. `loaction` is a field set only by `setContentbuffer`, so later
- * `setContentAndTag` calls keep the last placement.
+ * uses a 16dp icon instead. The list-based `setContentAndTag` overloads put all their tags on one
+ * side, chosen by `loaction`: before the content when it is 0 and after it otherwise. `loaction`
+ * is a field set only by `setContentbuffer`, so later `setContentAndTag` calls keep the last
+ * placement.
  */
 package com.fx.pbcn.function.details.view;
 
@@ -31,22 +33,53 @@
 
 public class TagTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Holds the tag label from the most recently inflated tag view; each loop pass in mode 0
-     * replaces it.
+     * Holds the tag label from the most recently inflated tag view; every mode 0 tag drawn
+     * replaces it, tail tags after head tags.
      */
     public TextView tvTag;
     public View view;
     /**
-     * Rebuilt from scratch on every `setContentAndTag` call; it holds the content plus every tag
-     * string in display order.
+     * Rebuilt from scratch on every `setContentAndTag` or `setContentAndTags` call; it holds the
+     * head tag strings, the content and the tail tag strings in display order.
      */
     public StringBuffer contentbuffer;
     public Context context;
     /**
      * 0 places tags before the content and any other value after it; it starts at 0 and keeps its
-     * value across calls.
+     * value across calls. Only the list-based `setContentAndTag` overloads read it;
+     * `setContentAndTags` takes its placement from its own arguments.
      */
     public int loaction;
+
+    /**
+     * One tag to draw as an image. In mode 0 the text is drawn on the background `bgResId` in the
+     * color resource `textColorResId`; any other mode ignores the text color and shows `bgResId`
+     * as a 16dp icon over the tag's characters.
+     */
+    public static class Tag {
+        public final String text;
+        public final int bgResId;
+        public final int textColorResId;
+        public final int mode;
+
+        public Tag(String text, int bgResId, int textColorResId) {
+            this(text, bgResId, textColorResId, 0);
+        }
+
+        public Tag(String text, int bgResId, int textColorResId, int mode) {
+            this.text = text;
+            this.bgResId = bgResId;
+            this.textColorResId = textColorResId;
+            this.mode = mode;
+        }
+
+        /**
+         * An icon tag; `text` only reserves the characters that the 16dp icon replaces.
+         */
+        public static Tag icon(String text, int iconResId) {
+            return new Tag(text, iconResId, 0, 1);
+        }
+    }
 
     public TagTextView(Context context) {
         super(context);
@@ -100,67 +133,101 @@
     }
     /**
      * tagmode为图片标签 tagmode为0代表自定义的那种，1代表普通标签
+     * All tags go on the side chosen by `loaction`; use `setContentAndTags` to put tags on both
+     * sides of the content.
      */
     public void setContentAndTag(String content, List<String> tagList, List<Integer> tagBgResIds,
                                  List<Integer> tagTextColors,int tagmode) {
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            int bgResId;
+            int textColorResId;
+            if(tagmode==0){
+                bgResId = tagBgResIds.get(i);
+                textColorResId = tagTextColors.get(i);
+            }else{
+                // Any tagmode other than 0 ignores the tag text colors and uses the icon from
+                // tagBgResIds when given, otherwise the default one.
+                bgResId = tagBgResIds.isEmpty()
+                        ? R.mipmap.order_address_red_icon : tagBgResIds.get(i);
+                textColorResId = 0;
+            }
+            tags.add(new Tag(tagList.get(i), bgResId, textColorResId, tagmode));
+        }
+        List<Tag> noTags = new ArrayList<>();
+        if(loaction==0){
+            setContentAndTags(content, tags, noTags);
+        }else{
+            setContentAndTags(content, noTags, tags);
+        }
+    }
+
+    /**
+     * Shows `content` with `headTags` drawn before it and `tailTags` drawn after it, each list in
+     * its own order. Either list may be empty. `loaction` is neither read nor changed.
+     */
+    public void setContentAndTags(String content, List<Tag> headTags, List<Tag> tailTags) {
         contentbuffer = new StringBuffer();
-        if(loaction==0){
-            for (String s : tagList) {
-                contentbuffer.append(s);
-            }
-            contentbuffer.append(content);
-        }else{
-            contentbuffer.append(content);
-            for (String s : tagList) {
-                contentbuffer.append(s);
-            }
+        for (Tag tag : headTags) {
+            contentbuffer.append(tag.text);
+        }
+        contentbuffer.append(content);
+        // The tail tags start right after the content, whatever the head tags added before it.
+        int tailStart = contentbuffer.length();
+        for (Tag tag : tailTags) {
+            contentbuffer.append(tag.text);
         }
         SpannableString ss = new SpannableString(contentbuffer);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tag = tagList.get(i);
-            Drawable drawable;
-            int width,height;
-            if(tagmode==0){
-                View view = LayoutInflater.from(context).inflate(R.layout.tab_textview, null);
-                tvTag = view.findViewById(R.id.tvTag);
-                tvTag.setBackgroundResource(tagBgResIds.get(i));
-                // The color is resolved through `getColor`, so `tagTextColors` must hold color
-                // resource IDs, not ARGB values.
-                tvTag.setTextColor(context.getResources().getColor(tagTextColors.get(i)));
-                tvTag.setText(tag);
-                // Converting first matters: `convertViewToBitmap` measures and lays out the view,
-                // and only after that do `tvTag.getWidth()` and `getHeight()` below return real
-                // sizes.
-                Bitmap bitmap = convertViewToBitmap(view);
-                drawable = new BitmapDrawable(bitmap);
-                 width = tvTag.getWidth() + DisplayUtil.INSTANCE.dpToPx(2f);
-                 height = tvTag.getHeight();
-            }else{
-                // Any tagmode other than 0 ignores the tag text and shows a 16dp by 16dp icon,
-                // taken from tagBgResIds when given, otherwise the default one.
-                drawable = getResources().getDrawable(tagBgResIds.isEmpty()
-                        ? R.mipmap.order_address_red_icon : tagBgResIds.get(i));
-                width = DisplayUtil.INSTANCE.dpToPx(16f);
-                 height = DisplayUtil.INSTANCE.dpToPx(16f);
-            }
-
-            drawable.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // The span starts where this tag was appended: after the earlier tags, and after the
-            // content when the tags follow it.
-            int start = (loaction == 0 ? 0 : contentbuffer.length()
-                    - getLastLength(tagList, tagList.size())) + getLastLength(tagList, i);
-            // Example with content "abc", tags "AB" and "C", and loaction 1: the buffer is
-            // "abcABC" (length 6), and the tags total 3 characters, so the base is 3. Tag 0 spans
-            // 3 to 5 and tag 1 spans 5 to 6.
-            int end = start + tag.length();
-            String message = "the start is"+start+"the end is"+end;
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example with head tag "AB", content "abc" and tail tag "C": the buffer is "ABabcC", the
+        // head tag spans 0 to 2 and the tail tag spans 5 to 6.
+        int start = 0;
+        for (Tag tag : headTags) {
+            start = setTagSpan(ss, tag, start);
+        }
+        start = tailStart;
+        for (Tag tag : tailTags) {
+            start = setTagSpan(ss, tag, start);
         }
         // The spans are applied to the whole `SpannableString` at once, and vertical centering
         // keeps the text aligned with the taller tag images.
         setText(ss);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Covers the characters of `tag` from `start` with its image and returns where the next tag
+     * starts.
+     */
+    private int setTagSpan(SpannableString ss, Tag tag, int start) {
+        Drawable drawable;
+        int width,height;
+        if(tag.mode==0){
+            View view = LayoutInflater.from(context).inflate(R.layout.tab_textview, null);
+            tvTag = view.findViewById(R.id.tvTag);
+            tvTag.setBackgroundResource(tag.bgResId);
+            // The color is resolved through `getColor`, so `textColorResId` must be a color
+            // resource ID, not an ARGB value.
+            tvTag.setTextColor(context.getResources().getColor(tag.textColorResId));
+            tvTag.setText(tag.text);
+            // Converting first matters: `convertViewToBitmap` measures and lays out the view,
+            // and only after that do `tvTag.getWidth()` and `getHeight()` below return real
+            // sizes.
+            Bitmap bitmap = convertViewToBitmap(view);
+            drawable = new BitmapDrawable(bitmap);
+            width = tvTag.getWidth() + DisplayUtil.INSTANCE.dpToPx(2f);
+            height = tvTag.getHeight();
+        }else{
+            // Any mode other than 0 ignores the tag text and shows a 16dp by 16dp icon.
+            drawable = getResources().getDrawable(tag.bgResId);
+            width = DisplayUtil.INSTANCE.dpToPx(16f);
+            height = DisplayUtil.INSTANCE.dpToPx(16f);
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        int end = start + tag.text.length();
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
